The remark screen throws away typed text without a word. Tapping the title bar back button or the system back key closes it at once, even when the memo differs from the one it was opened with, or when a submit was tried and did not go through. Inspectors can lose a long remark to one stray tap.

In those two cases, please ask before leaving, offering to save, leave without saving, or keep editing. Differences in leading or trailing whitespace don't count. With nothing to lose, back should close immediately, as today. Photo changes made before any submit need not be detected.

The title bar back button has a click handler whose whole body is finish(). It does not look at what the user has typed. The system back key has no handling next to it either, so it probably falls through to the platform default, which closes the screen as well. Either way, a memo that took several minutes to write disappears on one tap.

The information needed to do better is already at hand. On the first resume the activity passes mMemo and mphotoUrls to the fragment, so mMemo is the text the user started from. The fragment can return the current text through getRemarkInfo(). Comparing the two tells me whether the memo has changed, without listening to every keystroke or keeping a running record.

I considered taking the starting point from the fragment itself, by reading getRemarkInfo() straight after setRemarkInfoAndPhotoUrls. That would absorb any reformatting the fragment does on the way in. It only works, though, if the fragment writes the text into its view immediately, and I would have to check that. If it held the text back for later, the starting point would be empty and every visit with an old memo would end in a question. mMemo doesn't depend on that timing, so I compare against it.

Both values need normalising first. mMemo can be null, because whoever opens the screen may have no memo yet, while an empty input most likely reads back as an empty string. Calling those different would raise the question on a screen nobody touched. I turn null into an empty string and trim both sides, so a stray trailing space or newline doesn't count as work worth protecting. The cost is that a deliberate whitespace-only change at either end is dropped without asking, which I accept.

A couple of values make this concrete. Say the screen opens with the memo "左前轮磨损" and the user extends it to "左前轮磨损，建议更换". Today the back button runs finish() and the addition is gone. With the check, the two normalised strings differ, so the question appears and the screen stays. If the user opens the same memo and only adds a space at the end, both sides trim to "左前轮磨损", they are equal, and back closes the screen at once, just as it does now. A null memo with an untouched input gives two empty strings and also closes at once.

Text alone misses one important case. Someone can leave the memo as it was, change photos, press submit, and have the upload or the request fail. The memo still equals the old one, yet there is plainly something unsaved. I therefore remember that a submit has been tried, in isSubmitTried, and treat that as unsaved work whatever the text says. It starts as false, so a user who never presses submit is judged on the text only.

I set that flag at the moment of submitting, not in onUploadStart. Whether the fragment reports a start when there are no photos to send is something I would have to check, and a submit that removes every photo is exactly the kind that could slip past. A small submitRemark() method that sets the flag and then calls remarkFragment.upload() avoids the question. The submit button calls it instead of calling upload() directly, so the upload itself is started the same way as before.

The flag never goes back to false. A successful save probably closes the screen, so there is no later moment at which it would be wrong. If the user simply submits and fails, it stays true, which is what I want: the next attempt to leave should still ask. Clearing it on failure would throw away the very fact I need.

Photo changes before any submit remain undetected. The activity hands the old URLs to the fragment but has no call here that reads the current selection back, and inventing one would mean relying on something the fragment may not offer. I would sooner leave that limit explicit in the comment on hasUnsavedRemark() than let the name suggest more than it does.

For the question itself I use the platform AlertDialog with three choices. 保存 goes through submitRemark(), so saving from the dialog follows the same route as the submit button, including the loading dialog and the failure messages. 不保存 calls finish(). 继续编辑 takes a null listener, because dismissing is all it has to do. Cancelling the dialog with the back key has the same effect as continuing to edit, which is the harmless outcome. A plain yes or no dialog would be shorter, but it would force a user who wants to save to go back and find the submit button.

The message depends on the reason. After a tried submit, saying that the memo was modified could be false, so the dialog says the remark has not been submitted successfully and asks whether to save again. Otherwise it says the remark has been modified. The first wording also holds if a request is still under way, since at that point it has not succeeded yet.

The two ways out keep their own behaviour when there is nothing to protect. The title bar button still ends in finish(), and the system key goes to super.onBackPressed(), so whatever the base class does there still happens. BuidCheckInfoActivity opens this screen with an ordinary Intent, and nothing about that Intent or its extras has to change for the question to work.

The new dialog also needs care at the end of the screen's life. A save that was already running could finish and close the activity while the question is open, or the system could destroy the activity under it, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses mLeaveDialog if one was created and clears it. The existing comment there speaks of "the dialog reference", which becomes ambiguous with two dialogs, so I make it name the loading dialog. I also skip building a second dialog while one is showing.

Tests should pin down the decision more than the dialog's looks. An unchanged memo, a null memo with empty input, and a whitespace-only difference should each close the screen on both kinds of back. A changed memo should keep the activity open and show the question, and so should an unchanged memo after a tried submit. From the dialog, 保存 should call upload() once, 不保存 should finish the activity, and 继续编辑 should leave it open with the text intact.

@@ -6,9 +6,14 @@
  * onUploadComplete and onUploadFail. After onUploadComplete the activity posts the memo, operator
  * id, inspection id and comma-joined photo URLs. The loading dialog shown at upload start is
  * dismissed on photo failure, request failure or a server response.
+ * Leaving through the title bar or the system back key asks first when the memo differs from the
+ * old one or a submit was tried without closing the screen; the user can then save, leave without
+ * saving or keep editing.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +66,17 @@
     private boolean isFirstEnter = true;//防止再次调用resume
 
     /**
+     * Set once the user has tried to submit. As long as the screen is still open after that, the
+     * submit has not gone through, so leaving would lose the memo or the photos.
+     */
+    private boolean isSubmitTried = false;
+
+    /**
+     * 离开前的确认框，第一次需要时才创建
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * 旧数据
      */
     String mMemo;
@@ -95,7 +111,7 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveFromTitleBar();
             }
         });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +119,7 @@
             public void onClick(View v) {
                 // remarkFragment is assigned further down in onCreate, so it exists before any
                 // click can reach this handler.
-                remarkFragment.upload();
+                submitRemark();
             }
         });
 
@@ -131,6 +147,93 @@
             isFirstEnter = false;
         }
 
+    }
+
+    /**
+     * 系统返回键：有未保存的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回：有未保存的内容时先询问
+     */
+    private void leaveFromTitleBar() {
+        if (hasUnsavedRemark()) {
+            showUnsavedRemarkDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 提交备注，提交按钮和确认框的“保存”都走这里
+     */
+    private void submitRemark() {
+        isSubmitTried = true;
+        remarkFragment.upload();
+    }
+
+    /**
+     * Tells whether leaving now would lose something: a submit that has not gone through, or a
+     * memo that differs from the old one. Photos changed before any submit are not detected.
+     */
+    private boolean hasUnsavedRemark() {
+        if (isSubmitTried) {
+            return true;
+        }
+        String currentMemo = normalizeMemo(remarkFragment.getRemarkInfo());
+        return !currentMemo.equals(normalizeMemo(mMemo));
+    }
+
+    /**
+     * A missing memo counts as an empty one, and whitespace at either end is ignored.
+     */
+    private String normalizeMemo(String memo) {
+        return memo == null ? "" : memo.trim();
+    }
+
+    /**
+     * 询问用户：保存、不保存直接离开、继续编辑
+     */
+    private void showUnsavedRemarkDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (isSubmitTried) {
+            // The memo itself may be unchanged here, so the text only speaks of the submit.
+            message = "备注尚未提交成功，是否重新保存？";
+        } else {
+            message = "备注内容已修改，是否保存？";
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user stays here.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
@@ -221,7 +324,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog reference once the activity is destroyed.
+        // A running save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        // Drops the loading dialog reference once the activity is destroyed.
         mAnimDialog = null;
     }
 }
